Every request made by the authentication service builds a brand-new HTTP client and Retrofit instance and then throws it away. A token refresh sends two requests to the same server back to back, and the login screen sends up to three. Each one pays again for client setup and a new connection, including a fresh TLS handshake, on the path the app runs at every start and login. Requests should reuse one client for the whole process. A change of the configured base URL must still take effect, as it does today.

Right now `getService` does the same thing on every call. It asks `ApiProvider.createOkHttpClient()` for a new client, wraps it in a new `Retrofit.Builder` with `BuildHelper.getHsnApiBaseUrl()` and a Gson converter, and returns a new proxy from `retrofit.create`. Its own comment says nothing is reused between calls. `getToken` and `authenticate` each start by calling it, and `getUserSettings` calls it before sending its request. So every request gets its own connection pool, dispatcher and Retrofit method cache, and all of that is dropped once the callback fires.

This is a hot path because of how the class is used. The application calls `refreshToken` at start-up. That runs `getToken` and then, from inside its callback, `authenticate` against the same host. The login activity calls `getToken`, `authenticate` and `getUserSettings` in sequence on one instance. Since none of these calls share an OkHttp client, the second and third requests can't reuse the open keep-alive connection from the first. Each one does DNS, TCP and TLS again, and Retrofit has to re-parse the annotations of the method it calls. For example, one online `refreshToken` today builds two clients, two Retrofit instances and two connections. After the change it builds at most one of each. On any later refresh in the same process with an unchanged base URL it builds none, and the authenticate request can go out on the connection the token request left in the pool.

A per-instance field would not be enough. Callers usually create a new `AuthenticationServiceWithOfflineSupport` for each flow, and the application creates one for every refresh. So the cached service has to be static. I'll make `getService` a `private static synchronized` method that keeps the service in a static field. `synchronized` matters because `authenticate` can be entered from a `ConnectionState.isOnline` callback or from the `getToken` callback, and I don't want to assume they all run on the main thread. The method is private, so making it static changes nothing for callers, and the instance methods keep calling it as they do now.

The main edge case is the base URL. Today it is read fresh on every request. If `BuildHelper.getHsnApiBaseUrl()` can change at runtime, a naive one-time cache would keep sending requests to the old server. That could happen with an environment switch, or in a test that points the service at a local mock server with a new port per test. So I also store the base URL the cached service was built with. I compare it with the current value on each call and rebuild when they differ. Reading the URL is cheap compared with building a client, so the check costs almost nothing. I'm treating the URL as a `String`, which is probably what `BuildHelper` returns, since it is passed straight to `baseUrl`. A null URL still fails with a NullPointerException, as it does today inside Retrofit's builder.

I considered caching only the OkHttp client and still building Retrofit on each call. That keeps the connection reuse but still pays for Retrofit construction and proxy creation, and it saves no code. Caching the finished `AuthenticationService` covers both costs. One assumption here: the client from `ApiProvider.createOkHttpClient()` probably holds no per-request state. The token is passed explicitly as a call argument in `authenticate` and `getUserSettings`, so a shared client should behave exactly like the fresh ones did.

Nothing a caller sees changes. Every listener gets the same results, error texts and offline fallbacks. The token save, the user save and the `deleteUnusedInstallations` cleanup all stay where they are. Two comments become false and need mending. One is the class comment that says each call builds a fresh Retrofit service. The other is the doc comment on `getService` itself.

A test should check three things. First, two consecutive calls to the same base URL get the same service instance. Second, changing the base URL gives a new instance that really talks to the new address. Third, the existing authenticate cases against a mock server still return "error: null" and the professional id "1001" when the suite runs them one after another with a shared service.

@@ -3,8 +3,9 @@
  * token and stores it, then authenticates with the saved credentials and stores the returned user.
  * When a call fails and ConnectionState reports offline, getToken hands back an empty token and
  * authenticate hands back the user saved by SettingsService. getUserSettings loads settings for
- * the saved user with the saved token. Each call builds a fresh Retrofit service and reports
- * results through ServiceResultListener callbacks.
+ * the saved user with the saved token. All calls share one Retrofit service, built on first use
+ * and rebuilt when the base URL changes, and report results through ServiceResultListener
+ * callbacks.
  */
 package eu.zendalio.daikin.ecare.daikinecare.login.services;
 
@@ -40,6 +41,11 @@
 
 public class AuthenticationServiceWithOfflineSupport {
     private static String TAG = "Authenticate";
+
+    // Shared by all instances so that connections and Retrofit's method cache survive between
+    // requests; guarded by the class lock in getService.
+    private static AuthenticationService cachedService;
+    private static String cachedBaseUrl;
 
     /**
      * The token is saved before authenticating, so it stays saved even if authentication then
@@ -242,18 +248,27 @@
     }
 
     /**
-     * Builds a new OkHttp client and Retrofit instance on every call, with BuildHelper's base URL
-     * and Gson converting bodies; nothing is reused between calls.
-     */
-    private AuthenticationService getService() {
-        OkHttpClient httpClient = ApiProvider.createOkHttpClient();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BuildHelper.getHsnApiBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient)
-                .build();
-
-        return retrofit.create(AuthenticationService.class);
+     * Returns the service shared by all instances. The OkHttp client and Retrofit instance, with
+     * BuildHelper's base URL and Gson converting bodies, are built on first use and kept, so
+     * consecutive requests such as the token and authenticate calls of refreshToken reuse pooled
+     * connections. They are built again only when BuildHelper reports a different base URL.
+     */
+    private static synchronized AuthenticationService getService() {
+        String baseUrl = BuildHelper.getHsnApiBaseUrl();
+
+        if (cachedService == null || !baseUrl.equals(cachedBaseUrl)) {
+            OkHttpClient httpClient = ApiProvider.createOkHttpClient();
+
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(httpClient)
+                    .build();
+
+            cachedService = retrofit.create(AuthenticationService.class);
+            cachedBaseUrl = baseUrl;
+        }
+
+        return cachedService;
     }
 }
